In the timed direction sequence, pressing a wrong direction does nothing, so a player can mash keys until the right one lands and the challenge loses its point. A wrong direction should send the player back to the first arrow, with the marked arrows cleared, while the countdown keeps running.

Today `handleInput` tests the direction bits in a fixed order (2, 64, 4, 32). The first set bit is compared with `steps[stepIndex][0]`. A match marks the step and advances `stepIndex`. A mismatch falls through with no effect, as the javadoc says: "a wrong key is ignored". The only pressure on the player is the countdown, and pressing all four directions in turn always gets through a step quickly.

I want one place that turns the key bits into a direction, using the same order as the existing chain. I plan a small static helper, `pressedDirection`, that returns 0 to 3, or -1 when no direction bit is set. At the top of `handleInput` I check whether the scene is in state 1, a direction was pressed, and it differs from the current step. If so, I clear the pressed flag on every step before `stepIndex`, set `stepIndex` back to 0 and return. I could add an else branch to each of the four cases instead, but that repeats the reset four times. Rewriting the whole chain around the helper would be cleaner, but it is a larger change than this feature needs. The existing chain stays as it is for correct keys.

The state check comes first, as in the existing branches. That means `steps` is only indexed after `start` has built it and before the last step moves the state to 2. Keys with no direction bit give -1 and skip the reset, so they behave as before. The countdown, `nextTick` and `solved` are not touched, so a restart costs time but never ends the scene by itself. The javadoc sentence about wrong keys becomes false and has to be rewritten. One thing still needs checking: whether `handleInput` gets fresh presses rather than held key state. If it gets held state, a key still down from a correct press would count as wrong on the next arrow. A test should cover three cases: a wrong key mid-sequence resets to step 0 with all flags cleared, a correct key still advances, and keyState 0 changes nothing.

Take steps whose directions begin 2, 0. The player presses bit 4, so `stepIndex` is 1 and step 0 is marked. Then the player presses bit 64, which is direction 1. Today this is ignored and `stepIndex` stays 1. With the new check, step 0 is unmarked, `stepIndex` becomes 0, and `render` draws both arrows in their unpressed row again.

@@ -48,9 +48,18 @@
 
     /**
      * Key bits map to directions: 2 to 0, 64 to 1, 4 to 2, 32 to 3. Only the first set bit in that
-     * order is tested, and a wrong key is ignored.
+     * order is tested, and a wrong key sends the player back to the first step.
      */
     public final void handleInput(int keyState, int gameAction) {
+        byte direction = pressedDirection(keyState);
+        if (this.state == (byte) 1 && direction >= (byte) 0 && this.steps[this.stepIndex][0] != direction) {
+            // A wrong direction clears the pressed steps; the countdown keeps running.
+            for (int i = 0; i < this.stepIndex; i++) {
+                this.steps[i][1] = (byte) 0;
+            }
+            this.stepIndex = (byte) 0;
+            return;
+        }
         if ((keyState & 2) != 0) {
             // The state check runs first, so steps is never indexed before start builds it or
             // after the last step.
@@ -91,6 +100,22 @@
                 this.state = (byte) 2;
             }
         }
+    }
+
+    /**
+     * Returns the direction of the first set key bit in the order used by handleInput, or -1.
+     */
+    private static byte pressedDirection(int keyState) {
+        if ((keyState & 2) != 0) {
+            return (byte) 0;
+        } else if ((keyState & 64) != 0) {
+            return (byte) 1;
+        } else if ((keyState & 4) != 0) {
+            return (byte) 2;
+        } else if ((keyState & 32) != 0) {
+            return (byte) 3;
+        }
+        return (byte) -1;
     }
 
     /**
